Several consent-module settings can only be used in one direction through the preferences class. The RTL flag and the rename-header flag can be written but not read back, while the SDK name map, the vendor-details purpose list and the last-consented date can be read but not written. Any code needing the missing half has to open the raw store and repeat the key, type and format by hand. Please make all five readable and writable here, with unset flags reading as false and a consent date of 0 meaning no date. Stored keys and existing results must stay as they are.

The class is meant to be the one place that knows how consent-module settings are stored, but for five of them it only does half the job. setRtlFlag and setAddRenameHeader put booleans that nothing here reads back. getSdkIdNameMap, getPurposeListForVendorDetails and getLastConsentedDate read strings that nothing here writes. The cause is simply that each accessor exists for one direction and its counterpart does not.

That matters because the missing half has to live somewhere. The preferences property is public, so other code can reach the raw store, but it must then repeat the key string, pick the same value type and, for the date, produce text that Instant.parse accepts. A slip in a key gives a silent default, and a slip in type makes the platform's typed getter throw a ClassCastException. Neither is caught at compile time.

I want to add the five counterparts next to the accessors they complete. Each uses exactly the key and type its partner already uses, so data already on a device stays readable and nothing needs migrating. The bodies of the existing accessors do not change at all, which also keeps the present callers safe: the TV SDK list fragment still builds a CmpPreferences and asks for the name map, and the UI data parser still passes its own preferences object to the date helper.

One alternative is to leave the public store as the official way in and only document the keys. That keeps the duplication and does nothing for the date format. Another is a generic read and write pair that takes a key and a value, but that still pushes key names and types out to callers. Named accessors fit how the class already works, and they let each signature carry the type. I also keep the key literals inline, as the present accessors do, because the two uses of each key end up close together.

For the two flags I have to choose what an absent key means. False is the natural reading: setRtlFlag(true) is an explicit act, and a store where nobody has made that call has not asked for RTL. The same goes for the rename header. Today, after setRtlFlag(true), the class offers no way to get the value back; with the new reader it returns true, and on a fresh store it returns false. If other code already reads these keys directly with a different default, that still has to be checked before it moves over to these readers.

The SDK name map is stored as JSON text, and the getter falls back to "{}" when the key is missing. The writer therefore takes a JSONObject and stores its toString() form. A map with the single entry "a1" to "Analytics" is saved as {"a1":"Analytics"} and comes back with the same entry. An empty map is saved as {}, the same text the getter uses as its default, so empty and never written look alike to a reader, which is already the case. The stored text is a snapshot, so changing the object afterwards does not alter the setting.

The purpose list is plain text on the read side, with the empty string as the default. I have the writer take a non-null String and store it untouched. This class does not interpret the list, so validating it here would invent rules that the reader does not have. Replacing the list means passing the whole new text.

The date needs the most care. The reader turns ISO-8601 text into epoch milliseconds, so the writer should accept epoch milliseconds and do the reverse with Instant.ofEpochMilli and toString. Given 1700000000123, it stores 2023-11-14T22:13:20.123Z, and Instant.parse turns that back into 1700000000123. For 1700000000000 the fraction is dropped and the text is 2023-11-14T22:13:20Z, which parses just as well. Instant is already imported, so no new import is needed.

Zero is the awkward value. The reader returns 0 when there is no date, so a caller copying a date from one profile to another can easily hand 0 to the writer. Formatting it would store 1970-01-01T00:00:00Z, which reads back as 0 here but looks like a real consent date to anything that inspects the raw key. I remove the key in that case, so that no date stays no date. The writer also has to take the DefaultUserPreferences as a parameter, as the reader does, because the helper works on whichever profile store it is given and not on the one CmpPreferences opens for itself.

All the writers use apply(), matching the present setters, so a read straight after a write in the same process sees the new value. The comment at the top of the file says that the nested helper only reads the timestamp. That stops being true, so it has to describe both directions and the meaning of 0.

Tests should pin down the round trips: both flags as true and false plus their value on an empty store, a map with one entry and an empty one, and a purpose list string. For the date I would check a value with milliseconds and one without, then write 0 over an existing date and assert both that the reader gives 0 and that the key is gone. It is also worth writing to one preferences object and confirming that a second one, backed by a different store, is unaffected.

@@ -3,8 +3,10 @@
  * DefaultUserPreferences object, which is built from the context at construction. Each setter
  * writes one key with apply(), so the change is visible in memory at once but is saved to disk in
  * the background. Each getter reads its key back and falls back to a default when the key is
- * absent. The nested helper reads the last-consented timestamp from whichever
- * DefaultUserPreferences it is given and converts it to epoch milliseconds.
+ * absent. Every key handled here has both a writer and a reader, which agree on its type. The
+ * nested helper reads and writes the last-consented timestamp in whichever DefaultUserPreferences
+ * it is given. It takes and returns epoch milliseconds and stores the value as an ISO-8601
+ * instant. There 0 stands for "no consent date", so writing 0 removes the key.
  */
 package com.lansano.otpublishers.headless.cmp.preference
 
@@ -18,6 +20,14 @@
 class CmpPreferences(context: Context) {
 
     val preferences = DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER")
+
+    /**
+     * Saves the map of SDK IDs to names as JSON text, replacing the map stored before.
+     */
+    fun setSdkIdNameMap(sdkIdNameMap: JSONObject) {
+        // The text is a snapshot: later changes to the passed object are not saved.
+        preferences.getSharedPreferences().edit().putString("OT_CMP_SDKS_ID_NAME_MAP", sdkIdNameMap.toString()).apply()
+    }
 
     fun getSdkIdNameMap(): JSONObject {
         // The default is "{}" when the key is missing; an empty stored string is caught on the
@@ -43,13 +53,34 @@
         OTLogger.logInfo("OTCMP", "setRTLFlag: $isRtl")
     }
 
+    /**
+     * Returns whether the UI is in RTL mode, or false when the flag has never been set.
+     */
+    fun getRtlFlag(): Boolean {
+        return preferences.getSharedPreferences().getBoolean("OT_CMP_USE_RTL", false)
+    }
+
     fun getPurposeListForVendorDetails(): String? {
         // Returns the empty string when the key is absent.
         return preferences.getSharedPreferences().getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "")
     }
 
+    /**
+     * Saves the purpose list for the vendor details exactly as given, replacing the previous one.
+     */
+    fun setPurposeListForVendorDetails(purposeList: String) {
+        preferences.getSharedPreferences().edit().putString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", purposeList).apply()
+    }
+
     fun setAddRenameHeader(shouldAddRenameHeader: Boolean) {
         preferences.getSharedPreferences().edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", shouldAddRenameHeader).apply()
+    }
+
+    /**
+     * Returns the saved rename-header flag, or false when it has never been set.
+     */
+    fun getAddRenameHeader(): Boolean {
+        return preferences.getSharedPreferences().getBoolean("OT_CMP_ADD_RENAME_HEADER", false)
     }
 
 
@@ -93,6 +124,24 @@
                 } ?: 0L
 
             }
+
+            /**
+             * Stores the last-consented timestamp, given in epoch milliseconds, so that
+             * getLastConsentedDate returns it for the same preferences. Passing 0 clears the date.
+             */
+            @JvmStatic
+            fun setLastConsentedDate(profileSharedPreference: DefaultUserPreferences, epochMillis: Long) {
+                val editor = profileSharedPreference.getSharedPreferences().edit()
+                if (epochMillis == 0L) {
+                    // The getter returns 0 for a missing date, so 0 is kept as an absent key
+                    // and not as an instant in 1970.
+                    editor.remove("OT_CMP_LAST_CONSENTED_DATE")
+                } else {
+                    // Instant.toString() gives the ISO-8601 text that Instant.parse reads back.
+                    editor.putString("OT_CMP_LAST_CONSENTED_DATE", Instant.ofEpochMilli(epochMillis).toString())
+                }
+                editor.apply()
+            }
         }
 
     }
